The deposit history list gives no clue when something about a record goes wrong. A record with no amount, or a null slot in the list, crashes the row bind with a bare NullPointerException that names neither the position nor the record. A null list only fails later, when the count is first read. An out-of-range getItem quietly returns null. Every state other than 2 is shown as a failed recharge, with no trace of the raw value. I want log output that names the position, record and state involved, without changing what the list shows or which cases throw.

Today the adapter passes its data straight through with no diagnostics at all. The constructor stores whatever list it is given, even a null one. getItem returns null for any position at or past the end and never says so. getView looks up the record, writes its description, submit time and amount, then picks the success or failure text and colour from getDepositRecordState(). Several failures are possible, and none of them can be told apart.

The worst case is the amount. The bind calls getDepositMoney().toString().trim() in a single expression. If a record comes back from the server without an amount, this throws a NullPointerException from inside getView. The stack trace names neither the position nor the record. The same thing happens if the list holds a null entry: the first getter on userDepositsRecord throws, and nothing records which slot was empty. A null list is stored without complaint and only fails later in getCount, far from where it was passed in.

The state branch is the quieter gap. Only state 2 counts as success, and every other value, expected or not, falls into the failure text and text_color. If the backend adds a pending state or sends something unexpected, the user sees "failed" and nothing records what the real value was.

I want to keep every visible behaviour exactly as it is: the same texts, the same colours, and the same exceptions in the same cases. So logging is the right tool, not guards. Replacing a null amount with a placeholder, or skipping null rows, might look friendlier. But it would change what users see, and it would hide bad data that probably needs fixing upstream. Each check I add only logs, and then lets the existing code run as before. The amount is read once into a local Object, checked, and then passed through toString().trim() as before. A null amount therefore still throws the same NullPointerException, but an error line naming the position and submit time comes first. A null record gets its own error line with the position and the list size before the first getter throws.

I use android.util.Log with a TAG of "DepositsAdapter", which is within the tag length limit. getView runs on every scroll, so the per-bind messages (new row or recycled row, and the raw state of failure rows) sit behind Log.isLoggable(TAG, Log.DEBUG). That way no strings are built in normal use. The problems that make a row crash, or make the adapter unusable, go out as Log.e or Log.w with no such check. These are the null record, the null amount and the null list. The past-the-end getItem call is also logged at warn level, because a caller asking for a missing item is usually a bug in the caller.

Example: a list of three records where record 1 has a null amount. Today, binding position 1 throws a NullPointerException and leaves no log line. With the change, binding position 1 first logs "deposit record at position 1 (<submit time>) has no amount" at error level, and then throws the same exception. Second example: getItem(5) on a three-record list returns null today without any trace. It still returns null, and it now logs "getItem(5) is past the end of 3 records; returning null". A record with state 3, with debug logging on for the tag, shows the failure text as before and logs that state 3 at that position is shown as failure.

The edge cases are unchanged. A negative position in getItem still reaches List.get and throws, because the check is still position >= getCount(). A null list in the constructor is only logged, and getCount still throws later. The existing comments stay true, since no result changes. Nothing outside this class needs to change.

A test should pin down that binding a record with a null amount still throws a NullPointerException, and that the row texts and colours for state 2 and for other states match today's. It should also check that getItem past the end still returns null. With Robolectric's ShadowLog, the same tests can assert that the expected error and warning lines appear with the right position. Debug lines should appear only when the tag is enabled at debug level.

@@ -7,6 +7,7 @@
 package com.fentetro.hotchefuser.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 import java.util.List;
 
 public class DepositsAdapter extends BaseAdapter {
+    private static final String TAG = "DepositsAdapter";
     private List<UserDepositsRecord>  data;
     private Context context;
 
     public DepositsAdapter(Context context, List<UserDepositsRecord> data) {
         this.context = context;
         this.data = data;
+        // A null list is kept as given; getCount will still throw, but the cause is logged here.
+        if (data == null) {
+            Log.w(TAG, "created with a null deposit record list; getCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + data.size() + " deposit records");
+        }
     }
 
     @Override
@@ -37,6 +45,7 @@
     public Object getItem(int position) {
         // Positions at or past the end return null; negative positions still reach List.get.
         if (position >= getCount()) {
+            Log.w(TAG, "getItem(" + position + ") is past the end of " + getCount() + " records; returning null");
             return null;
         }
         else
@@ -51,12 +60,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_view_deposit_item,null);
         }
         // The tag is refreshed on every bind, so a recycled view carries its current position.
         convertView.setTag(position);
         UserDepositsRecord userDepositsRecord = data.get(position);
+        // A null record still fails on the first getter below; this only records where it was.
+        if (userDepositsRecord == null) {
+            Log.e(TAG, "no deposit record at position " + position + " of " + data.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + (recycled ? " into a recycled row" : " into a new row"));
+        }
         TextView tvName = convertView.findViewById(R.id.consume_name);
         tvName.setText(userDepositsRecord.getDepositDesc());
         TextView tvDate = convertView.findViewById(R.id.consume_date);
@@ -64,7 +80,13 @@
         TextView tvConsume = convertView.findViewById(R.id.consume);
         // The amount is shown as its own toString text with surrounding whitespace trimmed, with
         // no extra formatting.
-        tvConsume.setText(userDepositsRecord.getDepositMoney().toString().trim());
+        Object depositMoney = userDepositsRecord.getDepositMoney();
+        if (depositMoney == null) {
+            // The bind still throws below; the log names the record first.
+            Log.e(TAG, "deposit record at position " + position + " ("
+                    + userDepositsRecord.getDepositRecordSubmitTime() + ") has no amount");
+        }
+        tvConsume.setText(depositMoney.toString().trim());
         TextView tvState = convertView.findViewById(R.id.consume_state);
         // Only state 2 counts as success; every other state shows the failure text.
         // A recycled row gets its amount colour set again, the layout's on success.
@@ -75,6 +97,10 @@
             tvConsume.setTextColor(context.getResources().getColor(R.color.price_color));
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state " + userDepositsRecord.getDepositRecordState() + " at position "
+                        + position + " shown as failure");
+            }
             tvState.setText(R.string.recharge_false);
             tvConsume.setTextColor(context.getResources().getColor(R.color.text_color));
         }
